The briefing screen shows the next stage's number and a lock beside it, but tapping that line does nothing. Players who have already opened the next stage should be able to start it straight from here, without first going back to the stage select.

The briefing already works out everything about the next stage. unlockStage computes n as StageController.stageIndex + 1. It blanks the line past StageSelectScene.STAGES. It shows the lock when StageSelectScene.isOpen(Difficulty.level, n) is false. onTouch, however, only reacts to the keys "Forward", "Back" and "Main". A tap on the next-stage line, whose key is "forward_next", falls through every branch. tapped probably returns text elements as well as buttons, since it hands back plain ElementData. The line therefore only informs, even when the stage it names is playable.

The Forward branch already does exactly what starting a stage needs. It calls StageConfig.setStage, records the stage in StageController.itemCounts under Difficulty.level, and calls finish(OverForWhat.Forward). I move that sequence into a private helper that takes the stage number, and Forward and the next-stage line both call it. For the next stage the helper must also write n back into StageController.stageIndex, so that later scenes see the stage actually being played. For Forward that write stores the value already there. I put the write after setStage, so that a GameException still leaves stageIndex, itemCounts and the scene untouched, as the existing comment promises. I test the openness condition directly rather than reading lock.visible or the text. That keeps the rule in one form, matching unlockStage, instead of depending on the display state.

Edge cases: if the briefing is for the last stage, n exceeds STAGES and the tap does nothing, like the blank line. A locked next stage also ignores the tap. A guide shown on Forward still points at Forward; exit hides it as before. The class comment has to mention the new shortcut. A test should pin down that a tap on "forward_next" moves to the battle only when the next stage is open, and that stageIndex then holds the new number.

Example: briefing stage 7 with stage 8 open. Today a tap on "Stage 8" does nothing. With the change, setStage(8) runs, stageIndex becomes 8, itemCounts maps the current level to 8, and the scene finishes with Forward. If stage 8 is locked, the tap still does nothing.

@@ -24,6 +24,7 @@
 /**
  * The briefing of StageController.stageIndex in world Difficulty.level: its number, world and
  * loot chances. Forward starts its battle, Back returns to the stage select, Main to the menu.
+ * Tapping the next-stage line starts that stage's battle directly once it is open.
  */
 public final class StageForwardScene extends Screen {
 	private final ActorGroup layer;
@@ -113,18 +114,29 @@
 		lock.visible = n <= StageSelectScene.STAGES && !StageSelectScene.isOpen(Difficulty.level, n);
 	}
 
+	/** Configures stage n, records it under the current world and starts its battle. */
+	private void start(int n) throws GameException {
+		// setStage can throw GameException, which leaves before the index is recorded or the
+		// scene finishes.
+		StageConfig.setStage(n);
+		StageController.stageIndex = n;
+		// Stores the chosen stage under the current world.
+		StageController.itemCounts.put(Difficulty.level, n);
+		finish(OverForWhat.Forward);
+	}
+
 	@Override
 	protected void onTouch(TouchEvent e) throws GameException {
 		ElementData b = tapped(layer, e);
 		if (b == null || isFinished())
 			return;
 		if (b.key.equals("Forward")) {
-			// setStage can throw GameException, which leaves onTouch before the index is recorded
-			// or the scene finishes.
-			StageConfig.setStage(StageController.stageIndex);
-			// Stores the chosen stage under the current world.
-			StageController.itemCounts.put(Difficulty.level, StageController.stageIndex);
-			finish(OverForWhat.Forward);
+			start(StageController.stageIndex);
+		} else if (b.key.equals("forward_next")) {
+			// Past the last stage or while the next stage is shut, the tap does nothing.
+			int n = StageController.stageIndex + 1;
+			if (n <= StageSelectScene.STAGES && StageSelectScene.isOpen(Difficulty.level, n))
+				start(n);
 		} else if (b.key.equals("Back")) {
 			finish(OverForWhat.Back);
 		} else if (b.key.equals("Main")) {
